Message bodies can contain mail, phone and text message links, but the message detail screen treats every tapped link as a web page. Without a browser that supports Custom Tabs, the WebView tries to load such a link itself and cannot. These links should open a mail draft, the dialer or a text message draft instead, and nothing should be sent or dialled without the user. A mail draft should carry the message's subject unless the link sets one. If no app can handle the link, show its address or number. Web links must behave as before.

The link handling in this fragment has two outcomes. The header comment states them: a tapped link opens in a Custom Tab when a supporting browser is available, and otherwise the WebView loads it itself. Nothing at the start of `shouldOverrideUrlLoading` looks at what kind of link `request.url` is, so a `mailto:` or `tel:` link takes the same route as a web page.

That route is wrong for those schemes. When no Custom Tabs browser is found, the method returns false and the WebView tries to load the URL. A WebView has no loader for `mailto:` or `tel:`, so the user gets an error page where the message was. When a Custom Tabs browser is found, a link that is not a web page goes out as a Custom Tab request. What happens then probably depends on which installed apps accept a plain view request for that scheme, and a device without such an app probably fails outright. Neither outcome is a deliberate way to start a mail or a call.

The cause is a missing decision, so the decision belongs at the very top of `shouldOverrideUrlLoading`, before the search for a Custom Tabs browser. A new private function, `openContactLink`, returns true when it has dealt with the link and false when the link is of another kind. On true the client returns true as well, which stops the WebView from navigating. On false, execution falls through to the existing code, so a web link still gets a Custom Tab or the WebView exactly as it does now.

I match a short list of schemes: `mailto`, `tel`, `sms` and `smsto`. The alternative is to send everything other than http and https to an external intent. That is broader than the need, because it would also change what happens to schemes nobody has considered here. With a fixed list, each scheme gets an action that is known to suit it, and every other scheme keeps its current treatment.

The actions are `ACTION_SENDTO` for mail and text messages and `ACTION_DIAL` for phone numbers. `ACTION_SENDTO` opens a draft, and `ACTION_DIAL` opens the dialer with the number filled in. In both cases the user still has to confirm, so an accidental tap on a number does not start a call. `ACTION_DIAL` also needs no permission, whereas `ACTION_CALL` would need one.

Scheme matching in Android intent filters is case-sensitive, while a URL may be written as `MAILTO:`. The WebView probably lowercases the scheme already, but I do not want to rest on that, so `openContactLink` calls `normalizeScheme()` first. The same normalised `Uri` is then used both for the comparison with the constants and for the intent data.

For mail there is useful context to pass on. The fragment already holds the message's subject in its arguments under `SUBJECT`, and a draft started from a message is easier to recognise when it names that message. I put the subject into the `mailto:` link itself instead of using `EXTRA_SUBJECT`, because mail apps may differ in how they combine extras with a `mailto:` address, whereas the `subject` header is part of the link format. A subject chosen by the author of the message takes priority, so a link that already has that header is left alone.

Two examples show the result. Take a message with the subject "Service due" and the link `mailto:desk`. Today, without a Custom Tabs browser, the WebView is left to load `mailto:desk`, which it cannot do. With the change, `withMessageSubject` finds no headers, picks `?` as the separator, and the draft opens from `mailto:desk?subject=Service%20due`. For `mailto:desk?cc=office` the separator is `&`, which gives `mailto:desk?cc=office&subject=Service%20due`. `Uri.encode` matters here, because a raw `&` or `#` in a subject would otherwise cut it short.

A few edge cases need care. The subject argument may be null or blank, and then the link goes out unchanged, because an empty subject header adds nothing. The header check ignores case, so `Subject=Hello` counts as a subject. It compares the start of each header, so `body=subject=x` does not count as one. I read the encoded form of the link, because decoding it before splitting could turn an escaped `?` or `&` inside an address into a separator.

The device may also have no app for the link, such as a tablet without a dialer. Asking the package manager beforehand is unreliable, since newer Android versions hide other apps unless the manifest declares them. Starting the activity and catching `ActivityNotFoundException` gives the true answer. In that case a long toast shows the decoded part of the link before any `?`, so `tel:555` shows "555" and the user can still note the number. This needs no new string resource, and the method still returns true, so the message stays on screen.

The rest of the fragment can stay as it is. `ModuleMessagesActivity` creates it through `newInstance`, and that call needs no new argument because the subject is already passed there. The header comment and the comment above `setupWebView` both say that tapped links go to a Custom Tab, which becomes false for contact links, so both need to describe the new split.

A test should pin down the intent for each kind of link: `ACTION_SENDTO` for `mailto:`, `sms:` and `smsto:`, and `ACTION_DIAL` for `tel:`. For mail it should cover a link with no headers, one with another header, one with its own subject, and a message without a subject. It should also check that a missing handler shows the address and keeps the message in place. Finally, an https link must make `openContactLink` return false without starting anything, since that guards the existing web behaviour.

@@ -2,11 +2,16 @@
  * Shows one message: its category, subject and timestamp in text views, and its HTML body in a
  * WebView. newInstance stores these values in the arguments bundle. onCreateView finds the views
  * and installs the WebView client. onActivityCreated, which runs after the views exist, copies the
- * arguments into them. Tapped links open in a Custom Tab when a browser that supports Custom Tabs
- * is available; otherwise the WebView loads them itself.
+ * arguments into them. Tapped mail, phone and text message links open in the app that handles
+ * them, and a mail draft gets the message's subject unless the link sets its own. Other tapped
+ * links open in a Custom Tab when a browser that supports Custom Tabs is available; otherwise the
+ * WebView loads them itself.
  */
 package com.cyronix.android.unicron.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.util.Base64
 import android.view.LayoutInflater
@@ -15,6 +20,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.browser.customtabs.CustomTabColorSchemeParams
 import androidx.browser.customtabs.CustomTabsClient
 import androidx.browser.customtabs.CustomTabsIntent
@@ -65,10 +71,15 @@
         }
     }
 
-    // Opens tapped links in a Custom Tab when a supporting browser is available
+    // Opens tapped contact links in the app that handles them, and other tapped links in a Custom
+    // Tab when a supporting browser is available
     private fun setupWebView(web: WebView): WebView {
         FS.setWebViewClient(web, object : WebViewClientCompat() {
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+                // Contact links are not web pages, so neither a browser nor the WebView gets them.
+                if (openContactLink(request.url)) {
+                    return true
+                }
 
                 // getPackageName returns null when no suitable Custom Tabs browser is found.
                 // Returning true stops the WebView from navigating, and returning false lets it
@@ -102,11 +113,60 @@
         return web
     }
 
+    // Opens a mail, phone or text message link in the app that handles it. Returns false for any
+    // other link, which is then left to the caller.
+    private fun openContactLink(url: Uri): Boolean {
+        // Intent filters match schemes case-sensitively, in lower case.
+        val link = url.normalizeScheme()
+        // These actions only open a draft or the dialer; the user still has to send or call.
+        val action = when (link.scheme) {
+            SCHEME_MAIL, SCHEME_SMS, SCHEME_SMSTO -> Intent.ACTION_SENDTO
+            SCHEME_PHONE -> Intent.ACTION_DIAL
+            else -> return false
+        }
+        val target = if (link.scheme == SCHEME_MAIL) withMessageSubject(link) else link
+        try {
+            requireContext().startActivity(Intent(action, target))
+        } catch (e: ActivityNotFoundException) {
+            // For example a tablet without a dialer. The address or number is shown so that the
+            // user can still note it.
+            val address = Uri.decode(link.encodedSchemeSpecificPart.substringBefore('?'))
+            Toast.makeText(requireContext(), address, Toast.LENGTH_LONG).show()
+        }
+        return true
+    }
+
+    // Adds the message's subject to a mail link, unless the link already sets a subject or the
+    // message has none.
+    private fun withMessageSubject(link: Uri): Uri {
+        val messageSubject = arguments?.getString(SUBJECT)
+        // The encoded form is split, so that escaped separators inside a value are left alone.
+        val mail = link.encodedSchemeSpecificPart
+        val hasSubject = mail.substringAfter('?', "").split('&')
+            .any { it.startsWith(MAIL_SUBJECT, ignoreCase = true) }
+        if (hasSubject || messageSubject.isNullOrBlank()) {
+            return link
+        }
+        val separator = if ('?' in mail) "&" else "?"
+        return link.buildUpon()
+            .encodedOpaquePart(mail + separator + MAIL_SUBJECT + Uri.encode(messageSubject))
+            .build()
+    }
+
     companion object {
         private const val CATEGORY: String = "category"
         private const val SUBJECT: String = "subject"
         private const val BODY: String = "body"
         private const val TIMESTAMP = "timestamp"
+
+        // Schemes of the links that open outside the browser
+        private const val SCHEME_MAIL = "mailto"
+        private const val SCHEME_PHONE = "tel"
+        private const val SCHEME_SMS = "sms"
+        private const val SCHEME_SMSTO = "smsto"
+
+        // Start of the header that sets the subject in a mail link
+        private const val MAIL_SUBJECT = "subject="
 
         /**
          * Bundle cannot hold an Instant, so it is stored as epoch milliseconds; for example,
